Tapping a feedback entry twice in quick succession, or tapping two different entries before the first screen appears, opens several feedback screens stacked on top of each other. The user then has to press back repeatedly and may land on a form for a category they did not mean to choose. One burst of taps should open exactly one feedback screen. Entries must work again normally after returning to this list.

Each of the four entry layouts registers the activity as its click listener, and `onClick` maps the layout id to a string resource and calls `startFeedback`. That method builds an intent for `FeedBackActivity`, puts the localized title under "tite_key" and calls `startActivity` unconditionally. Launching an activity is not instant. Until the new screen covers this one, the entry layouts still accept touches, so every extra tap that gets in starts another instance. Nothing here records that a launch is already under way, and that is the cause.

Two examples. Tapping the "功能建议" entry twice quickly today produces two `FeedBackActivity` instances, both carrying the `function_suggest` string. Pressing back once closes the top copy and shows an identical form. Tapping "企业申请" and then "投诉话题" in the same burst stacks a `commpany_apply` form under a `complain_owner` form. With the fix, the first tap in either case launches its form and the later taps are ignored. Once the user comes back, the entries respond again.

I want a simple launch-in-progress flag kept by the activity. `startFeedback` returns early while the flag is set, and `onResume` clears it. I set the flag only after `startActivity` returns, not before the call. Click events are delivered one after another on the main thread, so the next tap is handled after the call has already returned. And if the launch throws, the flag is never set, so the entries do not stay dead for good. `onResume` is the right moment to clear it: it runs when the user comes back from the feedback screen, and it also runs once after `onCreate`, where resetting to false does no harm. It is not cleared in `onPause`, because that would reopen the window while the new activity is still being set up.

I rule out adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. It only collapses a launch when a `FeedBackActivity` is already on top. A second tap handled before the first instance is shown would still create a duplicate. It also does nothing for two different entries, and it would pass the second title through `onNewIntent`, which the feedback screen probably does not handle. Disabling the four layouts would need every view reference kept as a field, and they would all have to be re-enabled later. A single boolean covers the same cases with less state. The back button goes through `finish()`, not `startFeedback`, so it is unaffected. The extra key, the title strings and the entry setup stay as they are.

A test should pin down these cases. Two rapid performClicks on one entry start exactly one `FeedBackActivity`. Clicks on two different entries before the activity pauses start only the first entry's form. After the activity is paused and resumed, a click starts a new feedback screen again.

@@ -16,14 +16,24 @@
 import com.xiaomi.topic.R;
 
 public class FeedBackSortActivity extends Activity implements View.OnClickListener {
+    // 反馈界面正在启动时为true，防止连续点击打开多个反馈界面
+    private boolean mFeedbackStarting = false;
+
     // 跳转到具体的反馈界面
     private void startFeedback(int textId) {
+        // A launch is already under way; further taps before this screen is left are ignored so
+        // only one feedback screen is opened. The flag is cleared again in onResume.
+        if (mFeedbackStarting) {
+            return;
+        }
         // The localized string is sent, not the resource id, so the receiving screen must compare
         // it with strings from the same resources.
         Intent intent = new Intent(this, FeedBackActivity.class);
         String nextTitle = getResources().getString(textId);
         intent.putExtra("tite_key", nextTitle);
         startActivity(intent);
+        // Set only after the launch succeeded, so a failed start does not block the entries.
+        mFeedbackStarting = true;
     }
 
     /**
@@ -63,6 +73,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从反馈界面返回后，允许再次打开反馈界面
+        mFeedbackStarting = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_sort_layout);
